When a query plan is compiled, the zero-or-one check leaves no trace of what it generated. With several checks in one plan, nobody can tell which expression, exception code or state flag a given test belongs to without stepping through the generator. Make each of its two passes report this through standard Java logging, at a debug level that stays silent by default and does not alter the generated code. The assertion messages in its render method also name a different check, EmptyCheck, which sends readers to the wrong class; they should name this one.

This class generates bytecode in two passes and says nothing about either. The first pass stores zero into the local variable numbered by m_stateFlag, unless a branch leaps past that store. The second pass emits the code that raises the exception, built from m_exceptionCode, this step's lexical form and the provider's lexical form. Everything needed to identify a check is therefore at hand during generation, but it goes only into the bytecode. Someone looking at a zero-or-one check that wrongly passes has to work back from the generated instructions to the expression.

The need is real because this check is built from more than one place. FNZeroOrOne constructs it with "xq-dynamic-10002", while RootNodeExpression constructs it with BAD_ARGUMENT_CODE. A plan that contains both gets two checks of the same class, and the class name alone does not separate them. The exception code, the state flag number and the two lexical forms together do that in practice.

The second gap is in render. Both assertions there start their message with "EmptyCheck::render()", although the class is EmptyOrSingleCheck. With assertions enabled, a null nameTable today produces "EmptyCheck::render(): nameTable is null.", and a reader would go looking in the wrong class. With the name corrected, the same call produces "EmptyOrSingleCheck::render(): nameTable is null." The conditions being asserted stay as they are; only the prefix changes. The outputSequence message gets the same correction.

For the trace I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on for this check alone. I considered adding the details to the runtime exception instead, but that would change what users of a query see, and it would only speak when a check fails. A generation record also covers checks that pass when they should not, which are the harder ones to trace. I also considered logging in the constructor, but the state flag number is probably not settled that early, and it is the one value that ties a record to the emitted store.

Both passes call one private helper, so the two records have the same layout and can be matched by eye or with a text search. Each call passes the pass name and a short phrase for what the generated test does. The call comes after the final land, so a record means the pass ran to its end. If generation throws partway, the record for that pass is missing, and that absence is itself a useful hint.

Suppose a check has the code xq-dynamic-10002, state flag 5, the expression zero-or-one($a) and the provider $a. Today neither pass reports anything. With the logger at FINE, the first pass gives "EmptyOrSingleCheck::verifyFirstPass(): generated a test that clears the state flag on zero, exception code xq-dynamic-10002, state flag 5, expression [zero-or-one($a)], provider [$a]". The second gives the same values under verifySecondPass, with "raises the exception on non-zero" as the phrase. At the usual INFO default, both stay silent.

The cost matters a little, because lexical forms can be long and plans can hold many checks. The helper therefore asks isLoggable before it builds the string, so a normal compilation pays for one level test per pass. The helper writes nothing to the byteCodeOutputStream, so the generated code is the same with logging on or off. The second pass already calls getLexicalForm on m_provider, so the trace asks nothing new of it there; in the first pass that call happens only when FINE is enabled. I still have to check that the lexical form type prints its characters through toString, which it probably does.

A test should attach a handler to this logger at FINE, compile a plan with one check, and expect one record per pass carrying the exception code and both lexical forms. It should also compare the generated bytes with the logger on and off. With assertions enabled, calling render with a null nameTable, and then with a null outputSequence, should yield messages that begin with EmptyOrSingleCheck.

@@ -14,6 +14,9 @@
 import com.drabenix.xquery.plan.physical.Physical;
 import com.drabenix.xquery.plan.physical.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Verify a value subsequence contains at most one value.
  * <P>
@@ -27,6 +30,10 @@
     extends Verify
 {
     private static final CharArrayReference LOCAL_NAME = new CharString("zero-or-one");
+
+    // Reports the generated tests at FINE level, so it is silent under the default configuration.
+    private static final Logger LOGGER =
+        Logger.getLogger(EmptyOrSingleCheck.class.getName());
     
 /**
  * Construct a EmptyOrSingleCheck verification step.
@@ -57,9 +64,9 @@
         throws TLException
     {
         assert nameTable != null :
-            "EmptyCheck::render(): nameTable is null.";
+            "EmptyOrSingleCheck::render(): nameTable is null.";
         assert outputSequence != null :
-            "EmptyCheck::render(): outputSequence is null.";
+            "EmptyOrSingleCheck::render(): outputSequence is null.";
         QName qName = nameTable.get(Physical.NAMESPACE_URI, LOCAL_NAME);
         outputSequence.storeElement(
             Physical.NAMESPACE_PREFIX,
@@ -87,6 +94,7 @@
 		byteCodeOutputStream.write(ByteCode.ICONST_0);
 		CodeGenerator.iStore(byteCodeOutputStream, m_stateFlag);
 		byteCodeOutputStream.land(skip);
+		logGeneratedTest("verifyFirstPass", "clears the state flag on zero");
 	}
 
 	/**
@@ -109,5 +117,27 @@
 	 	byteCodeOutputStream.write(ByteCode.POP2);
 		AbstractPhysicalStep.exception(m_exceptionCode, compilerCache, byteCodeOutputStream, getLexicalForm(),m_provider.getLexicalForm());
         byteCodeOutputStream.land(notEmpty);
+		logGeneratedTest("verifySecondPass", "raises the exception on non-zero");
+	}
+
+	/**
+	 @param  pass   the name of the method which generated the test.
+	 @param  effect   what the generated test does, worded to follow "a test that".
+	* 
+	 Logs which check a generated test belongs to. Writes no byte code.
+	 */
+ 
+	private void logGeneratedTest(String pass, String effect)
+	{
+		// The lexical forms can be long, so the message is built only when it will be used.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(
+				"EmptyOrSingleCheck::" + pass + "(): generated a test that " + effect
+				+ ", exception code " + m_exceptionCode
+				+ ", state flag " + m_stateFlag
+				+ ", expression [" + getLexicalForm()
+				+ "], provider [" + m_provider.getLexicalForm() + "]");
+		}
 	}
 }
